When something goes wrong in the main page tests, the failures say very little. Every timeout reads just "not in 10 s", whether it was the banners, a discounted good or the return to the main page that never came. A missing banner view or goods list shows up as a bare index error. A screen that opens without arguments fails with a null pointer instead of an assertion. Each failure should say what was awaited or expected, and on which screen, so a broken run can be understood without a debugger. No existing check may be loosened.

The helpers in this test share one failure path. `waitFor` loops at most 200 rounds and then calls `assertTrue("not in 10 s", done.getAsBoolean())`. It has four callers: `banners()`, `good(position)` and two calls in `opened`. They wait for very different things, yet all of them fail with the same text. If `tapsOpenTheScreensOfTheirActions` times out, the stack trace shows which helper was running but not what it was waiting for. For `opened` it does not even show whether the wait for the new screen failed or the wait for the main page's view to come back.

The fix I want is for `waitFor` to take a short description of the awaited state and put it in the message. I keep the method static and its loop unchanged. The 200 rounds of 50 ms, the check after the loop and the 10 s bound all stay. Only the message grows, to "not in 10 s: " plus the description. I considered building the description lazily from a supplier so it could report the final state, for example which fragment is on screen at the end. That would be more machinery than these few callers need. A static description naming the target is enough to find the failing step.

The second weakness is `views(type, 0).get(0)` in `banners()` and `good()`. If the layout lacks a `BannerView` or `RecyclerView`, or `screen()` is not the fragment we expect, the result is an `IndexOutOfBoundsException` with no hint of what was searched for. A small `first(type)` helper can assert that the list is not empty, with a message naming the view type and the class of the current screen, and then return element 0. The depth-first walk in `collect` is unchanged, so "first" still means first in tree order, as the comment there says.

In `good()` the count check `assertEquals(3, goods.getAdapter().getItemCount())` loses its meaning on failure: "expected 3 but was 2" says nothing about goods. I give it a message naming the discounted goods count. The value compared stays exactly the same.

`opened` has a real gap. `screen().getArguments()` can return null when a fragment is opened without a bundle. The code then calls `arguments.keySet()`, and the failure becomes a `NullPointerException` inside the assertion. An empty bundle instead makes `iterator().next()` throw `NoSuchElementException`. Both are the very failure the check exists to catch: the action's data never reached the screen. So when `data` is non-null, I first assert that the arguments are present, then that they are not empty, each with a message naming the fragment type. The existing equality check gets a message too. The comment about only the first key being read stays true, since the read itself is unchanged. When `data` is null, as for `CartFragment`, nothing new is checked, as before.

Both waits in `opened` get distinct descriptions. The first names the fragment type expected on screen. The second says that `LaunchFragment` and its view are expected back after closing that type. Take the banner tap as an example. Today, if `CatalogFragment` never shows up, the failure is "not in 10 s". With the change it reads "not in 10 s: CatalogFragment on screen". If the catalog opens with no bundle, today's run ends in a null pointer on `arguments.keySet()`. With the change it fails with "CatalogFragment opened without arguments".

The taps test also starts with `views(TextView.class, R.id.main_screen_button_title).get(1)`. If the config yields fewer than two buttons, that is another bare index error. I hold the list in a local and assert that it has more than one element, with a message giving the count found. Then the same second button's parent is clicked as before. The click target and the later `opened(CartFragment.class, null)` are unchanged.

New assertions need `assertNotNull` and `assertFalse`, so I add both static imports next to the existing ones from `org.junit.Assert`. Everything else used is already there: `Bundle.isEmpty`, `Class.getSimpleName` and `List.size`. None of these helpers are reached from outside this class, so changing the signature of `waitFor` affects only its four callers here, and all of them are updated.

On edge cases: `first` calls `screen().getClass()` only to build the message. If `screen()` were null, `views` would already have thrown before that point, because it passes `screen().getView()`, so nothing new can fail there. The descriptions are plain strings built before the loop and are cheap. Every check that passes today still passes with the same values, and each failing case now ends in an `AssertionError` with a readable message. That keeps the tests strictly no looser than before. It also means the failure for missing arguments is an assertion rather than an error raised inside the test's own helper.

@@ -9,6 +9,8 @@
 package com.melranor.reference.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
-    /** Runs the main looper, clock and layout included, until done (10 s at most). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, clock and layout included, until done (10 s at most); what names the
+     * awaited state in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, each advancing the looper 50 ms and sleeping 50 ms of real time: 200
         // × 50 ms = 10 s.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -80,7 +85,7 @@
         }
         // The condition is checked once more after the loop, so a result that arrived in the last
         // round still counts.
-        assertTrue("not in 10 s", done.getAsBoolean());
+        assertTrue("not in 10 s: " + what, done.getAsBoolean());
     }
 
     private static <V extends View> void collect(View view, Class<V> type, int id, List<V> found) {
@@ -101,37 +106,51 @@
         return found;
     }
 
+    /** The first view of the type in tree order, failing with the type and screen if none. */
+    private <V extends View> V first(Class<V> type) {
+        List<V> found = views(type, 0);
+        assertFalse("no " + type.getSimpleName() + " on " + screen().getClass().getSimpleName(),
+                found.isEmpty());
+        return found.get(0);
+    }
+
     private BannerView banners() throws InterruptedException {
         // Waits until the banner view has data and has laid out children, so callers can tap a
         // child right away.
-        BannerView banners = views(BannerView.class, 0).get(0);
-        waitFor(() -> banners.hasData() && banners.getChildCount() > 0);
+        BannerView banners = first(BannerView.class);
+        waitFor("banners with data laid out", () -> banners.hasData() && banners.getChildCount() > 0);
         return banners;
     }
 
     private View good(int position) throws InterruptedException {
-        RecyclerView goods = views(RecyclerView.class, 0).get(0);
+        RecyclerView goods = first(RecyclerView.class);
         // findViewByPosition returns null until the recycler has laid out that row, so this waits
         // for layout as well as data.
-        waitFor(() -> goods.getLayoutManager().findViewByPosition(position) != null);
+        waitFor("discounted good at position " + position + " laid out",
+                () -> goods.getLayoutManager().findViewByPosition(position) != null);
         // The server has exactly 3 discounted goods.
-        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("discounted goods count", 3, goods.getAdapter().getItemCount());
         return goods.getLayoutManager().findViewByPosition(position);
     }
 
     /** Back to the main page, checking the screen opened got the action's data. */
     private void opened(Class<? extends Fragment> type, String data) throws InterruptedException {
-        waitFor(() -> type.isInstance(screen()));
+        String name = type.getSimpleName();
+        waitFor(name + " on screen", () -> type.isInstance(screen()));
         Bundle arguments = screen().getArguments();
         if (data != null) {
+            assertNotNull(name + " opened without arguments", arguments);
+            assertFalse(name + " opened with empty arguments", arguments.isEmpty());
             // Only the bundle's first key is read, so the action's data is expected to be its only
             // argument.
-            assertEquals(data, arguments.getString(arguments.keySet().iterator().next()));
+            assertEquals("argument of " + name, data,
+                    arguments.getString(arguments.keySet().iterator().next()));
         }
         // The pop happens at once, but the main page's view is recreated later, hence the wait
         // that follows.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> screen() instanceof LaunchFragment && screen().getView() != null);
+        waitFor("LaunchFragment back with its view after closing " + name,
+                () -> screen() instanceof LaunchFragment && screen().getView() != null);
     }
 
     @Test
@@ -165,7 +184,9 @@
 
     @Test
     public void tapsOpenTheScreensOfTheirActions() throws Exception {
-        ((View) views(TextView.class, R.id.main_screen_button_title).get(1).getParent()).performClick();
+        List<TextView> buttons = views(TextView.class, R.id.main_screen_button_title);
+        assertTrue("no second main page button, found " + buttons.size(), buttons.size() > 1);
+        ((View) buttons.get(1).getParent()).performClick();
         // The second button, "Корзина", opens the cart; passing null skips the argument check.
         opened(CartFragment.class, null);
         // The first banner opens the discounted goods' category; the second good is the Beta 5.
